The time series description store can say whether one given series belongs to a cluster or a service, but it cannot list the series that do. Anyone who wants the series of a single cluster or service has to walk everything the store knows and test each entry by hand. Please let callers ask the store directly for all series of a cluster and for all series of a service, by exact name or by regular expression, just as the membership checks allow. Existing implementations must keep compiling unchanged, and the existing methods must keep behaving as they do.

The interface has four membership checks: belongsToCluster and belongsToService, each taking either a String or a Pattern. Every one of them takes a single TimeSeriesGroupDescription and answers with a boolean. That suits a caller who already holds a series and wants to know where it lives. It does not suit the opposite question, which is which series live in this cluster or this service. For that, a caller has to fetch everything through getAllTsids() and put its own loop or filter around the check.

The need comes from the shape of the contract rather than from a wrong result. Both ingredients are already there, the full iteration and the test for one entry, but nothing joins them. Each caller that joins them has to pick the right overload and decide whether to copy into a list or stay lazy. Those choices belong next to the checks, so that the meaning of "in this cluster" has one home.

I add one listing method beside each check: getAllTsidsInCluster for a name and for a Pattern, and getAllTsidsInService for the same two. Keeping the String and Pattern pairs matters, because a listing that took only an exact name would send pattern users back to the hand-written loop. Each method delegates to the check with the same parameter type, so a listing and a check can never disagree about membership.

They have to be default methods. TimeSeriesDescriptionCache implements this interface, and a new abstract method would stop it compiling until someone wrote four bodies there. With defaults it inherits working behaviour, and it can still override any of them later if it holds an index that answers faster. It also implements TimeSeriesDescriptionCacheMXBean, but I put nothing on that interface, so the management view does not grow. The price is that the module must build at Java 8 or later, for both default methods and lambdas; that still has to be checked in the build settings, as does the unlikely case that the cache already has a method with one of these names.

For the body I use Iterators.filter from Guava, the library that already supplies UnmodifiableIterator here. It returns an UnmodifiableIterator, so the new methods have the same return style as the rest of the contract with no cast or wrapper. Collecting matches into a list first would also work, but it would walk the whole store and hold every match before the caller sees the first one. The filtered iterator tests entries only as it advances, and the comments say so, because it means the cost of the checks is spread over the iteration.

Take a store with three series, two in cluster "alpha" and one in cluster "beta". Today belongsToCluster with "alpha" gives true, true and false for the three, and the caller has to do the collecting. With the new method, getAllTsidsInCluster("alpha") yields exactly the first two. Passing Pattern.compile("alpha|beta") yields all three, since the Pattern check accepts each of them.

A name that matches nothing gives an empty iterator, not null and not an exception, provided the check simply answers false. Whether a Pattern must match the whole name or only part of it is still decided by the implementation's own check; I do not restate or alter that rule. Order follows getAllTsids(), because filtering drops entries without moving them. Each call asks for a fresh iteration, so two listings do not consume each other as long as getAllTsids() itself hands out independent iterators, which it probably does.

A test needs only a small stub of the interface with a fixed set of series and simple checks. It should pin down that each of the four methods returns precisely the entries its matching check accepts, in the original order, that an unknown cluster or service gives an empty result, and that remove() on the returned iterator is refused. It is also worth asserting that the String and Pattern variants reach their own overloads, since a mix-up between cluster and service is the likeliest slip in four such similar bodies.

@@ -2,6 +2,7 @@
 
 import com.wellerix.cmon.TimeSeriesCategories;
 import com.wellerix.cmon.tstore.TimeSeriesStore.TimeSeriesGroupDescription;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.regex.Pattern;
@@ -43,6 +44,17 @@
   public abstract boolean belongsToCluster(TimeSeriesGroupDescription<TimeSeriesCategories> tsgd, String clusterName);
 
   /**
+   * Retrieves all time series that belong to a given cluster. Membership is determined by
+   * {@link #belongsToCluster(TimeSeriesGroupDescription, String)} as the iterator advances.
+   *
+   * @param clusterName The cluster's name.
+   */
+  default UnmodifiableIterator<TimeSeriesGroupDescription<TimeSeriesCategories>> getAllTsidsInCluster(
+      String clusterName) {
+    return Iterators.filter(getAllTsids(), tsgd -> belongsToCluster(tsgd, clusterName));
+  }
+
+  /**
    * Determine whether a time series belongs to a given cluster or not.
    *
    * @param tsgd Time series' metadata.
@@ -50,6 +62,17 @@
    */
   public abstract boolean belongsToCluster(TimeSeriesGroupDescription<TimeSeriesCategories> tsgd,
       Pattern clusterPattern);
+
+  /**
+   * Retrieves all time series that belong to a matching cluster. Membership is determined by
+   * {@link #belongsToCluster(TimeSeriesGroupDescription, Pattern)} as the iterator advances.
+   *
+   * @param clusterPattern The cluster's name that is specified as RegEx pattern.
+   */
+  default UnmodifiableIterator<TimeSeriesGroupDescription<TimeSeriesCategories>> getAllTsidsInCluster(
+      Pattern clusterPattern) {
+    return Iterators.filter(getAllTsids(), tsgd -> belongsToCluster(tsgd, clusterPattern));
+  }
 
   /**
    * Determine whether a time series belongs to a given service or not.
@@ -60,6 +83,17 @@
   public abstract boolean belongsToService(TimeSeriesGroupDescription<TimeSeriesCategories> tsgd, String service);
 
   /**
+   * Retrieves all time series that belong to a given service. Membership is determined by
+   * {@link #belongsToService(TimeSeriesGroupDescription, String)} as the iterator advances.
+   *
+   * @param service The service's name.
+   */
+  default UnmodifiableIterator<TimeSeriesGroupDescription<TimeSeriesCategories>> getAllTsidsInService(
+      String service) {
+    return Iterators.filter(getAllTsids(), tsgd -> belongsToService(tsgd, service));
+  }
+
+  /**
    * Determine whether a time series belongs to a given service or not.
    *
    * @param tsgd Time series' metadata.
@@ -67,4 +101,15 @@
    */
   public abstract boolean belongsToService(TimeSeriesGroupDescription<TimeSeriesCategories> tsgd,
       Pattern servicePattern);
+
+  /**
+   * Retrieves all time series that belong to a matching service. Membership is determined by
+   * {@link #belongsToService(TimeSeriesGroupDescription, Pattern)} as the iterator advances.
+   *
+   * @param servicePattern The service's name that is specified as RegEx pattern.
+   */
+  default UnmodifiableIterator<TimeSeriesGroupDescription<TimeSeriesCategories>> getAllTsidsInService(
+      Pattern servicePattern) {
+    return Iterators.filter(getAllTsids(), tsgd -> belongsToService(tsgd, servicePattern));
+  }
 }
